A ClickAction can only be built from an untyped target, three untyped arguments and a bare number that says what they mean. If the number is wrong or two arguments are swapped, the code still compiles and fails with a ClassCastException only when the action is called, far from the mistake. Make it possible to build each of the five supported actions with properly typed arguments and no number to remember, so that the compiler rejects a mismatch. Code that already passes the raw arguments and a kind must compile and behave exactly as it does now.

ClickAction carries a target, three loosely typed arguments and an Int, and dispatch uses the Int to decide what to cast everything to. The Int and the arguments have to agree, but nothing in the constructor ties them together. The comment at the top of the class admits the consequence: arguments that don't match the kind throw ClassCastException when the function is called.

That timing is the real problem. The object is a Function0<Unit>, so it is typically built in one place, stored, and called later from somewhere else. WallpaperClickHandler does just this, assigning one to sheet.onWatchAd with kind 0, 1 or 2. A wrong number there is invisible until somebody triggers the callback, and the stack trace then starts at the call and not at the line that chose the number.

Take a concrete mistake: a SearchActivity as target, a valid wallpaper and shared element, and kind 1 where 2 was meant. Today this compiles and constructs without complaint, and on invoke the branch for 1 runs target as FavoriteActivity and throws ClassCastException. With a typed builder for the favorites case, whose first parameter is a FavoriteActivity, the same slip does not compile. Swapping the wallpaper and the shared element is the same story: with kind 0 it fails today at arg2 as Wallpaper, and under typed parameters it is a compile error.

So I want one builder per action, each with the types its branch casts to, and each choosing the kind itself. They belong in a companion object, because the mapping from meaning to argument slot is this class's private knowledge and should sit beside the casts it has to match. I name them forWallpaperList, forFavorites, forSearch, forDivBinding and forDoubleClick, so a call reads as what the action is for and does not look as if it runs straight away.

The obvious alternative is to validate in the constructor, throwing as soon as the kind and the arguments disagree. I decide against it. It still reports the error at run time, and it changes when existing code fails: an action that is built with a bad argument but never called is harmless today and would start crashing at construction. Typed builders move the check to compile time and leave the old path alone.

Replacing the Int with an enum or a sealed hierarchy would be tidier, but it changes the constructor's signature and breaks every caller that passes a literal number. An enum also fixes only half of the problem, since the arguments would still be untyped. Keeping the constructor as it is and layering the builders on top gives new code the safety without forcing a migration on the old.

The numbers now appear both in the when and in the builders, so they need names. I introduce private constants with the values 0, 1, 2 and 3 for the four explicit branches and use them in both places, so the two cannot drift apart. They stay private because new code should go through the builders and has no reason to handle a kind directly. The branch conditions have the same values as before, so ClickAction(activity, layout, wallpaper, pair, 2) still selects the search branch and reads target, arg2 and arg3 exactly as it does now.

The double-click action is the odd one, because it has no number of its own: any kind without an explicit branch lands in else. I give its builder the value 4, the first free one, and leave else as the catch-all. Turning else into a branch for 4 with an error for everything else would be stricter, but something may pass another number today, and that has to keep reaching the dispatcher. The comment above the when should state this, otherwise a constant that never appears as a branch looks like an oversight.

Two argument slots need thought. The wallpaper branches take their values from target, arg2 and arg3 and make no use of arg1, although existing callers put a layout there. The three wallpaper builders therefore pass null and don't ask for a value that would be ignored. For the double click, the list is cast to List<Nothing> before it goes to handleActions, so the element type is unknown to this class. I accept a List<*> and say in the comment that the elements remain unchecked, since promising more would be false.

The class comment needs a small correction too. Its warning about ClassCastException remains right for direct use of the constructor but would mislead anyone using the builders, so it should separate the two. One thing still to be checked by compiling is visibility: the builders expose the activity, fragment and div types in public signatures, which requires those types to be public. They probably are, given how they are used from this package.

Tests should pin down the mapping. For each wallpaper builder, invoking the result should call openWallpaper once on the given target with the same wallpaper and shared element. The binding builder should bind the given view, item and data and then finish binding, and the double-click builder should reach handleActions with the string double_click. Beside those, I want a case that the raw constructor with 0, 1 and 2 and a non-null arg1 behaves the same as its typed counterpart, and one that an unlisted kind such as 7 still goes to the dispatcher.

@@ -4,7 +4,9 @@
  * activity or search activity, then open the wallpaper in arg2 with the shared element in arg3.
  * Kind 3 binds a div item to a view and then finishes binding. Any other kind hands an evaluator,
  * a view and a list to an action dispatcher. Every branch casts its arguments without checks, so
- * arguments that don't match the kind throw ClassCastException when the function is called.
+ * arguments passed straight to the constructor that don't match the kind throw ClassCastException
+ * when the function is called. The functions in the companion object take typed arguments and
+ * choose the kind themselves, so there the compiler rejects a mismatch.
  */
 package app.collections
 
@@ -37,30 +39,31 @@
     }
 
     fun dispatch() {
-        // Negative kinds and kinds above 3 fall into the else branch.
+        // KIND_DOUBLE_CLICK has no branch of its own: negative kinds and all kinds above 3 fall
+        // into the else branch.
         when (kind) {
-            0 -> {
+            KIND_WALLPAPER_LIST -> {
                 val wallpaperListFragment = target as WallpaperListFragment
                 val wallpaper = arg2 as Wallpaper
                 val wallpaperAnimation = arg3 as SharedElement
                 val defaultId = WallpaperListFragment.DEFAULT_ID
                 wallpaperListFragment.openWallpaper(wallpaper, wallpaperAnimation)
             }
-            1 -> {
+            KIND_FAVORITES -> {
                 val favoriteActivity = target as FavoriteActivity
                 val wallpaper = arg2 as Wallpaper
                 val wallpaperAnimation = arg3 as SharedElement
                 val defaultIndex = FavoriteActivity.DEFAULT_INDEX
                 favoriteActivity.openWallpaper(wallpaper, wallpaperAnimation)
             }
-            2 -> {
+            KIND_SEARCH -> {
                 val searchActivity = target as SearchActivity
                 val wallpaper = arg2 as Wallpaper
                 val wallpaperAnimation = arg3 as SharedElement
                 val defaultInt = SearchActivity.DEFAULT_INT
                 searchActivity.openWallpaper(wallpaper, wallpaperAnimation)
             }
-            3 -> {
+            KIND_DIV_BINDING -> {
                 val divView = target as DivHostView
                 val view = arg1 as View
                 val divItem = arg2 as DivItem
@@ -97,4 +100,61 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_WALLPAPER_LIST = 0
+        private const val KIND_FAVORITES = 1
+        private const val KIND_SEARCH = 2
+        private const val KIND_DIV_BINDING = 3
+        private const val KIND_DOUBLE_CLICK = 4
+
+        /**
+         * Opens the wallpaper from the wallpaper list. The wallpaper kinds never read arg1, so it
+         * is null here and in the next two functions.
+         */
+        fun forWallpaperList(
+            fragment: WallpaperListFragment,
+            wallpaper: Wallpaper,
+            sharedElement: SharedElement
+        ): ClickAction = ClickAction(fragment, null, wallpaper, sharedElement, KIND_WALLPAPER_LIST)
+
+        /**
+         * Opens the wallpaper from the favorites screen.
+         */
+        fun forFavorites(
+            activity: FavoriteActivity,
+            wallpaper: Wallpaper,
+            sharedElement: SharedElement
+        ): ClickAction = ClickAction(activity, null, wallpaper, sharedElement, KIND_FAVORITES)
+
+        /**
+         * Opens the wallpaper from the search screen.
+         */
+        fun forSearch(
+            activity: SearchActivity,
+            wallpaper: Wallpaper,
+            sharedElement: SharedElement
+        ): ClickAction = ClickAction(activity, null, wallpaper, sharedElement, KIND_SEARCH)
+
+        /**
+         * Binds the div item to the view and then finishes binding.
+         */
+        fun forDivBinding(
+            divView: DivHostView,
+            view: View,
+            divItem: DivItem,
+            divData: DivDataRef
+        ): ClickAction = ClickAction(divView, view, divItem, divData, KIND_DIV_BINDING)
+
+        /**
+         * Hands the actions to the dispatcher as a double click. The element types of the list are
+         * not checked.
+         */
+        fun forDoubleClick(
+            dispatcher: ActionDispatcher,
+            evaluator: ExpressionEvaluator,
+            view: View,
+            actions: List<*>
+        ): ClickAction = ClickAction(dispatcher, evaluator, view, actions, KIND_DOUBLE_CLICK)
+    }
 }
